The CRM proposal list lets each row open its details section, but there is no way to manage expansion. Every opened row stays open until it is closed by hand. The screen cannot open or close all rows at once. There is also no option to keep only one row open, so the list stays short while a manager reads proposals one by one. Please add an opt-in mode where opening one proposal closes any other open one. Also let the screen expand or collapse every row in one call. Behaviour must not change when the mode is left off.

The adapter already keeps the expanded state in the right place. Each CRMProposal carries its own flag through setExpend and isExpend. onBindViewHolder reads that flag to show either hide_details_layout with the "hide" button, or only the "more" button. Because the flag lives on the list item and not on the holder, a recycled holder always shows the state of the proposal it is bound to. Anything I build on top only has to change flags on proposals and tell the adapter which positions to rebind.

The holder's onClick does the toggling today, and it is heavy-handed. For more_details it sets the flag to true on approvalCrmList.get(getLayoutPosition()). For hide_details it sets it to false. In both cases it then calls notifyDataSetChanged, and after the switch it also calls notifyItemChanged for the same layout position. Every tap rebinds every visible row and then asks for the tapped row once more. The logic also lives inside the holder, so nothing outside can trigger it.

What is missing is any way to control expansion beyond one row at a time. With a long list, opening several proposals makes the list tall and hard to scan. The activity that owns the adapter has no call to close everything or open everything. It could loop over its own list and call notifyDataSetChanged, but that puts knowledge of the expend flag and of the notify rules in the caller. The adapter is the class that already owns that rule.

I want three things. First, an opt-in single-expand mode: opening one proposal collapses whichever other proposals are open. Second, a way to expand every row. Third, a way to collapse every row. Taps in both modes go through one private helper that sets a position's flag and notifies that position plus any rows it collapses. The helper also means onClick shrinks to choosing true or false and passing along the holder's position.

The mode is a boolean field that defaults to false, with a public setter and a getter. I considered a four-argument constructor. I prefer a setter because the activity already builds the adapter with the three-argument constructor, and that call must keep compiling unchanged. A setter also lets the screen switch the mode at runtime without building a new adapter. With the mode off, a tap flips only the tapped proposal's flag, exactly as now.

Switching the mode on while several rows are already open needs a rule. Otherwise the list would violate its own invariant until the next tap. I keep the first expanded proposal in list order and collapse the rest, notifying each collapsed position. Collapsing all of them would also be consistent. Keeping one is kinder, because it does not close the row the user may be reading. Switching the mode off changes no flags.

For expand-all and collapse-all I share one private loop over approvalCrmList. It sets the flag only where it differs and calls notifyItemChanged for those positions. Expand-all conflicts with single-expand mode, so in that mode it does nothing, and I document that. I rejected the alternative of expanding only the first row, because a method named for all rows quietly doing something else is more surprising than doing nothing. Collapse-all works in either mode. A null list is already treated as zero rows by getItemCount, so these public methods simply return when the list is null instead of failing.

The per-position helper checks the position first. It ignores RecyclerView.NO_POSITION and anything outside the list's size. That can happen when a tap lands while the holder is being detached. Then, if the target flag is true and the mode is on, it collapses every other expanded proposal and notifies each one. Finally it sets the target's flag and notifies that position. I keep getLayoutPosition in onClick, as the present code uses it. The switch still tells the two buttons apart by view id. The trailing notifyItemChanged after the switch goes away, because the helper now does the notifying. Only the two detail buttons are routed to this listener, so losing the fall-through notify for other ids changes nothing in practice.

Replacing notifyDataSetChanged with targeted notifications is part of this change, not an unrelated cleanup. Once the adapter knows exactly which positions changed, rebinding the whole list on every tap is pure waste. It also defeats RecyclerView's item animations for the one row that opens or closes. The rebound rows still get their text, badges and visibility from onBindViewHolder, which sets everything on each bind. Skipping the untouched rows cannot leave stale content in them.

Take a list of three proposals, all collapsed, and tap "more" on position 0 and then on position 2. Today both flags end up true, and each tap triggers a full rebind plus one extra rebind of the tapped row. With the mode off after the change, the flags are the same, true, false, true. The only notifications are a rebind of position 0 on the first tap and of position 2 on the second. With the mode on, the second tap also clears position 0's flag. The flags become false, false, true, and positions 0 and 2 are each rebound once. Position 0 goes back to showing "more" and position 2 shows its details.

A second example: positions 1 and 2 are open and the mode is off, then the screen turns the mode on. The loop keeps position 1, clears position 2 and notifies position 2. Calling expand-all afterwards leaves the flags untouched. Calling collapse-all clears position 1 and notifies only position 1, since position 2 is already collapsed.

Several comments become wrong and need fixing. The inner-class javadoc says the holder is inner so onClick can reach approvalCrmList and call notify methods. It now reaches the adapter's helper instead. The onClick javadoc and the per-case comments describe the full-list refresh and the trailing notify, which no longer exist. The constructor javadoc should say the mode starts off. The binding comment above the button swap should mention that, in single-expand mode, the flag may have been cleared by a tap on another row.

A test should pin down a few things. With the mode off, tapping two rows leaves both expanded. With the mode on, only the last tapped row stays expanded. Turning the mode on with several rows open keeps only the first one in list order. Expand-all is a no-op in single-expand mode, and collapse-all clears every flag in both modes. A position of NO_POSITION must change no flag. With a mocked adapter observer, the test can also check that only positions whose flag actually changed receive change notifications.

Nothing else in the file has to move. The label-driven field binding, the badges, the campaign status and the image click are unrelated to expansion and stay as they are. The constructor signature is untouched, so the existing field declaration and construction in the team CRM view activity keep working. The new public methods are available for that screen to wire to a menu or toggle later.

@@ -59,10 +59,15 @@
      * present, and it is shown only when that FormLabel's isLabelStatus is true.
      */
     private LinkedHashMap<String, FormLabel> labelLinkedHashMap;
+    /**
+     * When true, opening one proposal's details closes any other open proposal, so at most one
+     * details section is expanded at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * Stores references only and does no work. Passing a null list is tolerated by getItemCount,
-     * which then reports zero rows.
+     * which then reports zero rows. Single-expand mode starts off.
      */
     public CRMViewListAdapter(Context context, ArrayList<CRMProposal> approvalCrmList, LinkedHashMap<String, FormLabel> labelLinkedHashMap) {
         this.context = context;
@@ -253,7 +258,8 @@
         holder.tvSNumber.setText(String.valueOf(position + 1));
 
         // Exactly one of the two buttons is visible at a time, matching the state of the details
-        // section. A collapsed row offers "more", and an expanded one offers "hide".
+        // section. A collapsed row offers "more", and an expanded one offers "hide". In
+        // single-expand mode the flag may have been cleared by a tap on another row.
         if (proposal.isExpend()) {
             holder.hide_details_layout.setVisibility(View.VISIBLE);
             holder.show_details.setVisibility(View.GONE);
@@ -318,8 +324,89 @@
     }
 
     /**
-     * Declared as an inner class so that onClick can reach approvalCrmList and call notify methods
-     * on the enclosing adapter.
+     * Turns single-expand mode on or off. Switching it on while several proposals are already
+     * expanded keeps only the first expanded one open, counted in list order, and collapses the
+     * rest. Switching it off leaves every flag as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode || approvalCrmList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < approvalCrmList.size(); i++) {
+            CRMProposal proposal = approvalCrmList.get(i);
+            if (proposal.isExpend()) {
+                if (keptOne) {
+                    proposal.setExpend(false);
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Opens the details section of every proposal. Single-expand mode allows only one open
+     * section, so in that mode this does nothing.
+     */
+    public void expandAll() {
+        setExpandedForAll(true);
+    }
+
+    /**
+     * Closes the details section of every proposal, in either mode.
+     */
+    public void collapseAll() {
+        setExpandedForAll(false);
+    }
+
+    /**
+     * Sets the expend flag on every proposal whose flag differs and rebinds only those positions.
+     */
+    private void setExpandedForAll(boolean expanded) {
+        if (approvalCrmList == null || (expanded && singleExpandMode)) {
+            return;
+        }
+        for (int i = 0; i < approvalCrmList.size(); i++) {
+            CRMProposal proposal = approvalCrmList.get(i);
+            if (proposal.isExpend() != expanded) {
+                proposal.setExpend(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the expend flag on the proposal at the given position and rebinds it. In single-expand
+     * mode, expanding a proposal first collapses every other expanded one and rebinds each of
+     * those positions too. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && singleExpandMode) {
+            for (int i = 0; i < approvalCrmList.size(); i++) {
+                CRMProposal other = approvalCrmList.get(i);
+                if (i != position && other.isExpend()) {
+                    other.setExpend(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        approvalCrmList.get(position).setExpend(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Declared as an inner class so that onClick can hand its position to the enclosing adapter,
+     * which owns the expansion rules and the notify calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -396,34 +483,27 @@
         }
 
         /**
-         * Sets the expend flag on the proposal at this holder's layout position, then requests a
-         * rebind. onBindViewHolder then swaps the buttons and shows or hides the details section
-         * from that flag.
+         * Sets the expend flag on the proposal at this holder's layout position through the
+         * adapter, which rebinds only the positions whose flag changed. In single-expand mode that
+         * includes any other proposal collapsed by this tap. onBindViewHolder then swaps the
+         * buttons and shows or hides the details section from each flag.
          */
         @Override
         public void onClick(View view) {
 
-            // Switching on view ids tells the two buttons apart. Any other id falls through to the
-            // final notify without changing the flag.
+            // Switching on view ids tells the two buttons apart. Any other id changes nothing.
             switch (view.getId()) {
                 case R.id.more_details:
                     // The flag is written to the shared list item, not the holder. A recycled
                     // holder bound to another position therefore picks up that proposal's own
                     // state.
-                    approvalCrmList.get(getLayoutPosition()).setExpend(true);
-                    // Rebinding every visible row refreshes all of them, though only this
-                    // proposal's flag has changed.
-                    CRMViewListAdapter.this.notifyDataSetChanged();
+                    CRMViewListAdapter.this.setExpanded(getLayoutPosition(), true);
                     break;
 
                 case R.id.hide_details:
-                    approvalCrmList.get(getLayoutPosition()).setExpend(false);
-                    CRMViewListAdapter.this.notifyDataSetChanged();
+                    CRMViewListAdapter.this.setExpanded(getLayoutPosition(), false);
                     break;
             }
-            // Runs after the switch for either button, asking RecyclerView to rebind this position
-            // again using the flag just set.
-            CRMViewListAdapter.this.notifyItemChanged(getLayoutPosition());
         }
     }
 }
